The owner-less observers in this file cannot be stopped from outside. Both `observeForeverDefault` functions and `observeForeverOnce` attach an observer object that the caller never receives, so a caller that loses interest before a final result, or that wants no further results, keeps its callbacks and whatever they capture alive as long as the `LiveData` is. Callers should get back from each of them something that ends the observing early. For the top-level `observeForeverDefault` this has to work from any thread, even before the observer is attached. Callers that ignore the result should see the same callbacks as today.

All three owner-less functions share one gap. The extension `observeForeverDefault` and `observeForeverOnce` each create an anonymous `Observer` directly in the call to `observeForever`, and they return nothing. The top-level `observeForeverDefault` calls the extension inside a launched coroutine and also returns nothing. `LiveData` can detach an observer that has no owner only when it is given that same object, and here only the object's own code ever passes it that reference.

This matters because `observeForever` has no lifecycle to end it. With `once` false, the observer of the extension stays attached to the `LiveData`. The top-level function always uses that default, and its own comment says that the observer stays attached after the first result. Each callback therefore stays reachable, along with anything it captures, for as long as the `LiveData` itself is reachable.

`observeForeverOnce` looks safer, but it only detaches after a success or an error. Suppose the `LiveData` delivers a `LOADING` value and the request is then abandoned. The wrapper is still attached. A caller might try `removeObserver` with the observer it passed in, but that observer was never registered, because the wrapper was, so `LiveData` ignores the call. After the change the caller removes the returned wrapper instead, and a later `SUCCESS` no longer reaches its observer.

For the two extensions, returning the attached observer is the smallest useful answer. The caller already holds the `LiveData`, and `removeObserver` is the standard way to detach, so no new type is needed. Both functions call `observeForever`, which must run on the main thread, so their callers are already there and can probably remove the observer from the same place. I put the object in a local variable, attach it, and return it. The name in `observeForeverOnce` has to be `wrapper`, because `observer` is already its parameter.

I consider a `LifecycleOwner` parameter as an alternative, but the file already has lifecycle-bound functions for that, and the forever functions exist for callers without an owner. Clearing every observer of the `LiveData` is no answer either, since it would also detach observers that belong to other code.

The top-level function needs something different. It promises to work from any thread, so the observer may not exist yet when the function returns. Returning the observer would mean blocking the caller or returning null. A plain function of type `() -> Unit` hides that timing. It launches on the same `IoDispatcher.main().immediate` dispatcher as the attachment, so the removal also happens on the main thread, wherever the caller is.

Returning the `Job` from `launch` is tempting, because it is already there. However, the coroutine finishes as soon as the observer is added, so cancelling the job afterwards would detach nothing. Keeping the coroutine suspended until cancellation would make that work, but then the observer would also depend on whether `GlobalCoroutineScope` is cancelled, which is a change for callers who never asked to stop. Two local variables, `attached` and `stopped`, are simpler. After their initial values are set, only coroutines on the main dispatcher use them, so they need no lock.

The order of events needs care in two cases. In the first, a background thread calls the function, and the main thread calls the stop function while the attachment is still queued. The stop then runs immediately and sets `stopped` to true while `attached` is null. When the queued coroutine runs, it sees `stopped` and never adds the observer, so no callback fires at all.

The second case is less obvious. If the `LiveData` already holds a value, `observeForever` delivers it before it returns. Say a background thread starts the observing, the value held is a `SUCCESS`, and `successCallback` calls the stop function. That stop can run in the middle of the attachment, when `attached` is still null, so it has nothing to remove. Without a second check the observer would then be stored and stay attached. I therefore test `stopped` again after the extension returns, and remove the observer there if it is true. The callback receives the stored `SUCCESS` once and nothing later.

Stopping twice is harmless, because the first call sets `attached` to null and the second finds nothing to remove. Likewise, passing an observer to `removeObserver` after `once` has already detached it does nothing, since `LiveData` ignores observers it does not know. One limit remains: a stop from a background thread takes effect only when the main thread runs it, so a value can still arrive in between. I state that in the comment, because a caller that releases resources right after stopping has to know it.

Callers that ignore the result keep compiling, and they get the same callbacks with the same defaults, because the arguments passed to the extension are unchanged. The return types do change from `Unit`, so a function whose expression body is one of these calls would now infer a different type, and that still has to be checked across the program. Callers compiled earlier need a rebuild too. The comments also need to follow: the one on the extension says that the observer object is not returned, which becomes false, and the file header should say that the forever variants can be ended.

A test should pin down the main paths with a `MutableLiveData` and a main dispatcher under its control. For the extension, it should deliver a `SUCCESS`, remove the returned observer, deliver another `SUCCESS`, and expect `onSuccess` exactly once. For `observeForeverOnce`, it should remove the returned wrapper after `LOADING` and expect that a following `SUCCESS` is not passed on. For the top-level function, it should cover a normal stop after the attachment, a stop before the queued attachment runs, and a stop from inside `successCallback` on a value already held. In each case `hasObservers()` should be false at the end.

@@ -5,7 +5,9 @@
  * onData, but only when both param2 and data are non-null. Error prints the stack trace and,
  * unless reportError is false, reports to NetworkErrorHandler. The top-level observeForeverDefault
  * moves to the main dispatcher before adding its observer. observeOnce and observeForeverOnce
- * detach after the first success or error and pass every value on to the caller's observer.
+ * detach after the first success or error and pass every value on to the caller's observer. The
+ * forever variants have no owner to end them, so each returns what its caller needs to detach
+ * early: the attached observer, or a stop function from the top-level observeForeverDefault.
  */
 package com.netease.cloudmusic.core.framework
 
@@ -77,8 +79,10 @@
 }
 
 /**
- * This has the same dispatch as observeDefault but no owner, and the observer object is not
- * returned, so with once false it stays attached to this LiveData.
+ * This has the same dispatch as observeDefault but no owner, so with once false the observer stays
+ * attached to this LiveData until it is removed. The returned observer is the attached one: pass
+ * it to removeObserver, on the main thread, to detach it. If once has already detached it, removing
+ * it again does nothing.
  */
 public inline fun <P, R> LiveData<Resource<P, R>>.observeForeverDefault(
     once: Boolean = false,
@@ -87,9 +91,9 @@
     noinline onError: ((Resource<P, R>) -> Unit)? = null,
     noinline onLoading: ((Resource<P, R>) -> Unit)? = null,
     noinline onData: ((P, R) -> Unit)? = null
-) {
-
-    observeForever(object : Observer<Resource<P, R>> {
+): Observer<Resource<P, R>> {
+
+    val observer = object : Observer<Resource<P, R>> {
         override fun onChanged(el: Resource<P, R>?) {
             el?.also {
                 when (it.status) {
@@ -119,7 +123,9 @@
                 }
             }
         }
-    })
+    }
+    observeForever(observer)
+    return observer
 
 }
 
@@ -128,26 +134,57 @@
  * observeForeverDefault for a caller on any thread: LiveData takes observers only on the main
  * thread, so the observer is added there (at once when called there). It hands each success,
  * error and loading value to its callback.
+ *
+ * The returned function ends the observing. It may be called from any thread and more than once;
+ * if it takes effect before the observer is added, the observer is never added. Called off the main
+ * thread, it takes effect when the main thread runs it, so a value may still arrive in between.
  */
 public fun <P, R> observeForeverDefault(
     liveData: LiveData<Resource<P, R>>,
     successCallback: ((Resource<P, R>?) -> Unit)? = null,
     errorCallback: ((Resource<P, R>?) -> Unit)? = null,
     loadingCallback: ((Resource<P, R>?) -> Unit)? = null
-) {
-    // The defaults apply here: once is false and errors are reported, so the observer stays
-    // attached after the first result.
+): () -> Unit {
+    // Once initialised, both are used only on the main dispatcher, so they need no lock.
+    var attached: Observer<Resource<P, R>>? = null
+    var stopped = false
     GlobalCoroutineScope.launch(IoDispatcher.main().immediate) {
-        liveData.observeForeverDefault(onSuccess = successCallback, onError = errorCallback, onLoading = loadingCallback)
-    }
-}
-
-
-/**
- * The wrapper detaches itself after the first success or error; loading leaves it attached.
- */
-public inline fun <P, R> LiveData<Resource<P, R>>.observeForeverOnce(observer: Observer<Resource<P, R>>) {
-    observeForever(object : Observer<Resource<P, R>> {
+        if (!stopped) {
+            // The defaults apply here: once is false and errors are reported, so the observer
+            // stays attached after the first result, until the caller stops it.
+            val observer = liveData.observeForeverDefault(
+                onSuccess = successCallback,
+                onError = errorCallback,
+                onLoading = loadingCallback
+            )
+            // A value the LiveData already holds reaches the callbacks while the observer is being
+            // added. A stop from one of them can find attached still null, so it is completed here.
+            if (stopped) {
+                liveData.removeObserver(observer)
+            } else {
+                attached = observer
+            }
+        }
+    }
+    return {
+        GlobalCoroutineScope.launch(IoDispatcher.main().immediate) {
+            stopped = true
+            attached?.let { liveData.removeObserver(it) }
+            attached = null
+        }
+    }
+}
+
+
+/**
+ * The wrapper detaches itself after the first success or error; loading leaves it attached. The
+ * wrapper is returned so that a caller can detach it earlier: removeObserver needs the wrapper,
+ * because the given observer itself is never attached.
+ */
+public inline fun <P, R> LiveData<Resource<P, R>>.observeForeverOnce(
+    observer: Observer<Resource<P, R>>
+): Observer<Resource<P, R>> {
+    val wrapper = object : Observer<Resource<P, R>> {
         override fun onChanged(el: Resource<P, R>?) {
             el?.also {
                 when (it.status) {
@@ -168,7 +205,9 @@
             // ones.
             observer.onChanged(el)
         }
-    })
+    }
+    observeForever(wrapper)
+    return wrapper
 }
 
 
